The page-dialog tests are two long methods that each run several unrelated scenarios in sequence. When one check fails, the rest of the method never runs, and the test name does not say which behaviour broke. There are also gaps. The confirm dialog is only checked on its negative button, so accepting a confirm is never verified. The popup check never confirms that the new WebView is handed back to the opening page, or that closing it leaves the main WebView in place. Each behaviour should be its own focused test, and these gaps should be covered.

Today `alertAndConfirmAnswerThePage` runs three scenarios in one method. It answers an alert with its positive button and a confirm with its negative button, then builds a bare `ChromeClient` and checks it both with no callback and with an empty `ChromeClientCallback`. `popupWindowSslErrorAndStoreLink` likewise runs the popup, the SSL error and the market link in sequence. If the popup assertion `assertEquals(2, layer.getChildCount())` fails, the SSL handling and the store link are never exercised. The failure report then names a method that covers three unrelated things.

The coverage has gaps too. The confirm flow is only driven through `BUTTON_NEGATIVE`, and the only positive-button path tested is the alert's. Nothing shows that accepting a confirm reaches the page. `assertEquals(List.of("alert"), answers)` only shows that the negative button did not confirm. For the popup, the test builds a `WebViewTransport` and passes it in, but discards the reference, so it never checks what ends up in it. The page that called `window.open` only gets its new window through that transport. After `onCloseWindow` the test counts one child, but does not check which child survived.

My plan is to split the methods along the lines the header comment already draws. The first method keeps the alert and negative-confirm sequence as it is, because that sequence checks that two dialogs shown in a row are answered independently. A new `confirmPositiveButtonConfirmsThePage` covers accepting a confirm. The bare-client checks move into their own method, which needs its own `startMain` because it still calls `webView(main)`. The popup, SSL and store-link scenarios each get their own method and their own activity.

The button-clicking pattern appears twice now and would appear three times after the split. Each use casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a button, then idles the main looper. I will fold it into a private static helper, `clickLatestDialogButton`, that takes the button constant. The existing comment explains why the looper is idled before the next dialog is taken as the latest. I keep it at the first call site, reworded so it says the helper does the idling.

For the positive confirm, I reason from how the existing assertions behave. `assertTrue(shadowOf(confirm).wasCancelled())` holds while the receiver list stays at `["alert"]`, so a cancelled result does not reach the receiver, and a confirmed one, as with the alert, does. In the new test, a `JsResult` built with `r -> answers.add("confirm")` is passed to `onJsConfirm`, and the positive button is clicked. Under the present tests this case is never run. Under the new test `answers` should equal `["confirm"]` and `wasCancelled()` should be false. I assert both, because the receiver alone would not catch a handler that confirms and then also cancels.

For the popup, I keep a local `transport` and still assign it to `open.obj`, so the message passed to `onCreateWindow` is unchanged. After the popup is read from `layer.getChildAt(1)`, I assert with `assertSame` that `transport.getWebView()` is that popup. The client probably calls `setWebView` on the transport before sending the message, since that is the only way `window.open` can receive a window. This needs to be confirmed against the client when the test first runs. `assertSame` is the right check because identity is the point. It needs a new static import next to `assertNull`.

After `onCloseWindow(popup)` the count drops to one. The existing comment says `main_layer` held only the main WebView before the popup was added. So the remaining child at index 0 should be `webView(main)`, and I assert that with `assertSame`. A client that removed the wrong view would still leave one child, and the count alone would miss it.

The SSL test keeps its anonymous `SslErrorHandler` that records `cancel()`. It still passes a null `SslError` and still checks that the latest dialog is showing. In its own method, with a fresh activity, that dialog can only come from this error. Before, it came after a popup had been opened and closed in the same activity. The popup path shows no dialog as far as these lines go, so the check means the same thing but no longer depends on that.

The store-link test keeps its comment and both assertions unchanged: `shouldOverrideUrlLoading` returns true for "market://details?id=x", and the next started activity carries that URL as its data string. The only difference is that it starts its own `MainActivity`. The started-activity queue is therefore not shared with anything earlier in the method.

No existing check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` from the two original methods is still there, in a method whose name matches it. The class-level comment at the top lists the behaviours covered. I will update it so the positive confirm and the transport hand-back are included, and re-wrap it to the same width.

One edge case is worth keeping in mind. `ShadowDialog.getLatestDialog()` is global to the Robolectric run, and the test base probably resets it between tests. Splitting into separate methods therefore makes each "latest dialog" lookup less ambiguous, not more. Renaming the test methods affects no callers, since JUnit finds them by annotation.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's WebChromeClient and WebViewClient. Confirming an alert reaches its
- * JsResult; dismissing a confirm with the negative button cancels it. A ChromeClient with no
- * callback leaves alerts to the WebView, and with an empty callback it cancels confirms. A
- * window.open adds a popup WebView to main_layer without the AndroidApp bridge, and closing
- * removes it. An SSL error is cancelled and shown in a dialog, and market: links open as an
+ * JsResult; dismissing a confirm with the negative button cancels it, while its positive button
+ * confirms it. A ChromeClient with no callback leaves alerts to the WebView, and with an empty
+ * callback it cancels confirms. A window.open adds a popup WebView to main_layer without the
+ * AndroidApp bridge and hands it back through the WebViewTransport, and closing removes only it.
+ * An SSL error is cancelled and shown in a dialog, and market: links open as an
  * activity instead of loading.
  */
 package com.evrenia.heystars;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,35 @@
         List<String> answers = new ArrayList<>();
         JsResult alert = new JsResult(r -> answers.add("alert"));
         shadowOf(webView(main)).getWebChromeClient().onJsAlert(webView(main), "", "Saved", alert);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled so the button's click handling has run before the next dialog is
-        // taken as the latest.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The helper idles the looper so the button's click handling has run before the next
+        // dialog is taken as the latest.
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         JsResult confirm = new JsResult(r -> answers.add("confirm"));
         shadowOf(webView(main)).getWebChromeClient().onJsConfirm(webView(main), "", "Delete?", confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(List.of("alert"), answers);
         // Cancellation is read from the shadow, since the receiver list holds only the alert.
         assertTrue(shadowOf(confirm).wasCancelled());
+    }
 
+    @Test
+    public void confirmPositiveButtonConfirmsThePage() {
+        MainActivity main = startMain(new Intent());
+        List<String> answers = new ArrayList<>();
+        JsResult confirm = new JsResult(r -> answers.add("confirm"));
+        shadowOf(webView(main)).getWebChromeClient().onJsConfirm(webView(main), "", "Delete?", confirm);
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Confirming reaches the receiver, so the page's confirm() gets true; nothing cancels it.
+        assertEquals(List.of("confirm"), answers);
+        assertFalse(shadowOf(confirm).wasCancelled());
+    }
+
+    @Test
+    public void chromeClientWithoutPageCallbacks() {
+        MainActivity main = startMain(new Intent());
         ChromeClient bare = new ChromeClient();
         // With no callback registered, onJsAlert returns false, which lets the WebView handle the
         // alert itself.
@@ -71,25 +88,35 @@
     }
 
     @Test
-    public void popupWindowSslErrorAndStoreLink() {
+    public void popupWindowOpensWithoutBridgeAndCloses() {
         MainActivity main = startMain(new Intent());
         RelativeLayout layer = main.findViewById(R.id.main_layer);
         // A Message bound to a main-looper handler, with a WebViewTransport in obj, shaped like
         // the one WebView passes to onCreateWindow (not a dialog, from a user gesture).
         Message open = Message.obtain(new android.os.Handler(android.os.Looper.getMainLooper()));
-        open.obj = webView(main).new WebViewTransport();
+        WebView.WebViewTransport transport = webView(main).new WebViewTransport();
+        open.obj = transport;
         shadowOf(webView(main)).getWebChromeClient().onCreateWindow(webView(main), false, true, open);
         // main_layer held only the main WebView, so two children means one popup was added, at
         // index 1.
         assertEquals(2, layer.getChildCount());
         WebView popup = (WebView) layer.getChildAt(1);
+        // The popup is handed back through the transport, so the opening page's window.open gets
+        // this WebView rather than one it cannot reach.
+        assertSame(popup, transport.getWebView());
         // The popup gets no AndroidApp interface, so a page opened there cannot reach the app's
         // bridge.
         assertNull(shadowOf(popup).getJavascriptInterface("AndroidApp"));
 
         shadowOf(webView(main)).getWebChromeClient().onCloseWindow(popup);
         assertEquals(1, layer.getChildCount());
+        // Only the popup goes; the main WebView stays in main_layer.
+        assertSame(webView(main), layer.getChildAt(0));
+    }
 
+    @Test
+    public void sslErrorIsRefusedAndShown() {
+        MainActivity main = startMain(new Intent());
         boolean[] cancelled = {false};
         // Records cancel() so the test can see the load was refused; the SslError itself is passed
         // as null.
@@ -102,10 +129,20 @@
         shadowOf(webView(main)).getWebViewClient().onReceivedSslError(webView(main), handler, null);
         assertTrue(cancelled[0]);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void storeLinkOpensAsActivity() {
+        MainActivity main = startMain(new Intent());
         // A true return means the WebView does not load the URL; the client opens it as an
         // activity with the URL as data.
         assertTrue(shadowOf(webView(main)).getWebViewClient().shouldOverrideUrlLoading(webView(main), "market://details?id=x"));
         assertEquals("market://details?id=x", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    /** Clicks a button of the latest dialog, then idles the main looper so its handling has run. */
+    private static void clickLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
